Filling a performance inventory response is slower than it needs to be for large pages. The response already records how many rows it will carry (`endRow`), but the inventory list always starts at its default size. As the controller adds resources one by one, the list keeps outgrowing its storage and copying itself. When the row count is known, the inventory list should have room for those rows up front. Behaviour must not otherwise change: getters still return the live list, and setting a null list still yields null. A bogus or huge row count must not trigger a huge allocation.

Today `inventoryData` starts as a plain `new ArrayList<PerformanceInventory>()`, and `getInventoryData()` hands that live list to callers, who fill it in place. The controller builds responses page by page. It iterates `getInventoryData()`, looks rows up by position, and appends to the live lists while converting a backend response. The only capacity the list ever has is what `ArrayList` grows to on its own. Meanwhile the bean already knows, through `endRow`, how many records the iterator response carries. That information is simply never used.

The cost shows on a typical page. With `endRow` at 500, a default `ArrayList` first allocates 10 slots. It then grows by half each time the array is full: 10, 15, 22, 33, 49, 73, 109, 163, 244, 366, 549. That makes eleven backing arrays, ten of them thrown away after their contents are copied into the next. With the list sized from `endRow`, the same 500 adds land in one array of 500 slots, with no intermediate copies. For pages of a few thousand rows the saving in copying and short-lived garbage is larger still.

I considered tackling the other visible cost, the `indexOf(pfmData)` lookups callers do on the inventory list. That depends on how `PerformanceInventory` defines equality, which this bean does not control. An index keyed on anything else could give a different position than `indexOf` gives today. Sizing the list is purely a storage decision, and no caller can observe it through the `List` interface, so it is the safe improvement to make here.

I tie the sizing to two moments: when `endRow` is set, and when a new inventory list is installed through `setInventoryData`. Either can happen first, and the list should end up sized in both orders. One private helper does the work. It does nothing when `endRow` is zero or negative, and nothing when the current list is not an `ArrayList`. A caller may hand in a different `List` implementation, and it is left untouched. The helper then calls `ensureCapacity` on the list. If the list already holds at least that many slots, `ensureCapacity` is a no-op. So calling `setEndRow` after the list is filled costs nothing beyond a bounds check.

The null contract stays as the comment in `setInventoryData` describes. Passing null still stores null and the getter still returns null, because `instanceof` is false for null and the helper returns early. I deliberately do not allocate a replacement list there. That would silently change what callers get back.

`endRow` comes from outside and may be very large or simply wrong. Trusting it blindly could turn one bad value into an allocation of millions of slots before a single row exists. So I cap the reservation with a constant limit of 10000 rows. With `endRow` at 1,000,000, the list reserves 10000 slots and then grows normally if more rows really arrive. That is no worse than today beyond that point. Reserving space for a page that never fills only wastes a bounded amount of memory.

I leave `linkData` and `deleteInvData` alone. `endRow` counts records sent, not links or deletions. Sizing those lists from it would mostly waste space, and removed resources are probably few per page. The field comment above the lists says the getters return live lists. I extend it to state that the inventory list is sized from the announced row count. The setter Javadoc for `endRow` gets a matching line. All public signatures stay as they are, so every existing caller compiles and behaves as before.

A test should cover a few cases. First, set `endRow` to 500, add 500 items through `getInventoryData()`, and check that the contents and order match. Second, set a null inventory list and then `endRow`, and check that the getter still returns null. Third, pass in a non-`ArrayList` list, such as `LinkedList`, and check that it is accepted and kept by identity. Fourth, set `endRow` to `Integer.MAX_VALUE` and check that nothing is thrown and adding items still works. Capacity itself is not observable through `List`, so the test pins down behaviour, not the internal array size.

@@ -20,7 +20,14 @@
     private int endRow;
     private long lastSyncTime;
     /**
+     * Upper bound for the number of inventory rows reserved in advance from endRow,
+     * so that an unexpectedly large row count cannot force a huge allocation.
+     */
+    private static final int MAX_PRESIZED_ROWS = 10000;
+    /**
      * The getters return the live lists, so callers can add to them in place.
+     * Once endRow is known, the inventory list reserves room for that many rows
+     * (at most MAX_PRESIZED_ROWS) so that filling it does not repeatedly grow and copy it.
      */
     private List<PerformanceInventory> inventoryData = new ArrayList<PerformanceInventory>();
     private List<PerformanceInventory> linkData = new ArrayList<PerformanceInventory>();
@@ -91,10 +98,11 @@
     }
 
     /**
-     * @param endRow the endRow to set
+     * @param endRow the endRow to set; also used to reserve room in the inventory list
      */
     public void setEndRow(int endRow) {
         this.endRow = endRow;
+        presizeInventoryData();
     }
 
     /**
@@ -110,6 +118,7 @@
     public void setInventoryData(List<PerformanceInventory> inventoryData) {
         // Stores the given list as is. Passing null makes the getter return null.
         this.inventoryData = inventoryData;
+        presizeInventoryData();
     }
 
     /**
@@ -127,4 +136,18 @@
     public void setDeleteInvData(List<PerformanceInventory> deleteInvData) {
         this.deleteInvData = deleteInvData;
     }
+
+    /**
+     * Reserves room in the inventory list for the rows announced by endRow, so that
+     * callers adding rows one by one do not trigger repeated growth of the list.
+     * Lists that are null or not an ArrayList are left untouched, and the reservation
+     * is capped at MAX_PRESIZED_ROWS.
+     */
+    private void presizeInventoryData() {
+        if (endRow <= 0 || !(inventoryData instanceof ArrayList)) {
+            return;
+        }
+        int expectedRows = Math.min(endRow, MAX_PRESIZED_ROWS);
+        ((ArrayList<PerformanceInventory>) inventoryData).ensureCapacity(expectedRows);
+    }
 }
